An effect cannot safely change the engine's own collections from inside its callbacks today. If a geometry effect's tick or shouldPost pushes a follow-up effect or removes one, the set is changed while it is being walked and the client tick can fail partway through. If a post-chain effect unregisters itself from its tick or render, the next effect is silently skipped or the walk throws. Effects should be able to chain or end themselves during tick and render. Every other registered effect must still run in the same pass. The public API should keep its current immediate behaviour.

The engine keeps two static collections. One is a HashSet of geometry effects and the other is an ArrayList of post-chain effects. Both are walked directly in two places: once in the render handler and once in the END phase of the client tick. The geometry walks use geometryEffects.forEach, with a lambda in render and ScreenEffectBase::tick in the tick. The post-chain walks are enhanced for loops over postChainEffects. During those walks the engine hands control to effect code: shouldPost, getPipeline, tick, render and the post-chain tick.

The public API changes those collections immediately. This includes pushGeometryEffect, addGeometryEffect, removeGeometryEffect, the PushScreenEffect aliases, registerPostChainEffect and unregisterPostChainEffect. Nothing stops an effect from calling them from inside its own callbacks, and that is a natural thing to do. A geometry effect may spawn a follow-up when it runs out. A post-chain effect may unregister itself once its animation finishes. In both cases the collection changes while its own walk is still running.

For the post-chain list the failure depends on position, which makes it nasty. Take two registered effects A and B, where A's tick calls unregisterPostChainEffect(A). The ArrayList iterator has already returned A and its cursor is 1. After the removal the size is 1, so hasNext reports false and the loop ends quietly. B misses its tick and nothing signals it. With three effects A, B and C the cursor is 1 and the size is 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes clientTick before TargetManager.ReleaseAll runs. The same applies in render, where the error escapes the stage event instead.

The geometry set fails differently but just as badly. HashSet.forEach goes through the backing map's key set. That walk checks the modification count once it has gone over the table and then throws. So a tick that pushes a new effect lets every effect tick, and then the exception fires. removeIf, PostEffectPipelines.close(), all post-chain ticks and TargetManager.ReleaseAll are skipped for that client tick. Whether the newly added entry was visited during the walk depends on which bucket it landed in. In render the same thing happens if shouldPost or getPipeline changes the set.

There are a few ways to fix this. One is to defer every mutation made during a walk into a pending queue and apply it afterwards. I don't want that, because it changes what the API means for everyone else. pushGeometryEffect, addGeometryEffect and removeGeometryEffect are called directly from tests, which then rely on the set reflecting the call straight away. The post-chain registry also forwards to register, unregister and getPostChainEffects and expects the same. A deferred queue would make getPostChainEffects lag behind a register call made during a tick, and would make the dedup in pushGeometryEffect act on stale contents.

Another option is to switch the list to a copy-on-write list. That fixes the post-chain side only, and it does nothing for the HashSet. It also keeps the problem that an effect removed earlier in a walk still runs later in that same walk, because the old array is still being read.

So I walk a copy and check membership against the live collection before each use. Two small private helpers return a fresh ArrayList of each collection. Every one of the four walks iterates that copy. Before calling into an effect, each walk checks that the effect is still in the live collection: geometryEffects.contains(e) or postChainEffects.contains(effect). The API keeps its immediate effect and no walk can throw or lose its place. An effect removed by an earlier effect in the same pass is not run afterwards. An effect added during a pass is not in the copy, so it starts on the next frame or tick.

The render geometry walk changes from a forEach lambda to a plain for loop over the copy, with a continue for entries that are gone. The body stays as it is. The partial tick is still set on an SE_Pipeline before its pipeline is queued, and the queue still receives e.getPipeline(). Iteration order stays whatever the HashSet gives, because the copy is built from it, so the comment about order not being fixed remains true. The post-chain render loop keeps its stage comparison and its call to effect.render with the captured matrices. It only gains the membership check and iterates the copy.

In the tick, ScreenEffectBase::tick becomes an explicit loop over the copy that calls e.tick() only while e is still contained. removeIf keeps its place right after, so the comment that an effect still gets the tick in which it expires stays true. There is one new case. An effect pushed during this tick's walk also has shouldRemoved evaluated by that removeIf before it has ever ticked. An effect pushed between two client ticks instead ticks once before removeIf first evaluates it, so this is new behaviour for a fresh effect. The post-chain tick loop gets the same copy-and-check treatment.

The geometry membership check depends on ScreenEffectBase's equals and hashCode staying stable while an effect is in the set. The set already depends on that for add and for the HashSet itself, so I am not adding a new requirement. The post-chain check uses equals through List.contains, which matches how registerPostChainEffect already decides uniqueness. Building the copies allocates once per walk and contains on the list is linear, but these collections hold a handful of entries, so the cost is negligible.

There is one edge case I accept on purpose. Suppose a geometry effect replaces a same-ID effect during render via pushGeometryEffect, and the old instance has not been reached yet. The old one is skipped and the new one waits for the next frame, so that ID posts nothing for one frame. The alternative is to walk entries added mid-pass, which brings back order-dependent behaviour, and a single missing frame is the lesser cost. An effect that removes and re-adds itself stays contained and runs once, because it appears once in the copy.

Back to the examples. With post-chain effects A, B and C, where A's tick unregisters A, the walk now goes over the copy [A, B, C]. A ticks and leaves. B and C are still registered, so both tick, and the list ends as [B, C] with ReleaseAll running normally. With a geometry effect X whose tick pushes a new Y, the copy is [X]. X ticks, Y joins the set, and the walk completes without an exception. removeIf then runs, the rest of the tick proceeds, and Y first ticks on the following client tick.

Comments need to follow the change. The field Javadocs should say that walks use a copy and that the API may be called from inside effect callbacks. registerPostChainEffect and unregisterPostChainEffect should gain a short note saying so. removeGeometryEffect should note that removal during a walk stops the removed effects from running later in that same pass. getPostChainEffects already returns an immutable copy and stays as it is.

A test should push an effect whose tick adds another effect and assert that both end up registered without an exception. Another should register three post-chain effects where the first unregisters itself in tick, and assert that the other two still tick in that pass. Both have to drive the engine's tick or render path. That probably needs the same setup the existing geometry effect tests already use.

@@ -38,16 +38,33 @@
 
     /**
      * HashSet iteration order is not insertion order, so the order effects are queued each frame
-     * is not fixed. Only pushGeometryEffect keeps one effect per ID.
+     * is not fixed. Only pushGeometryEffect keeps one effect per ID. Render and tick walk a copy of
+     * this set, so the API below may change it from inside an effect's own callbacks.
      */
     private static final Set<ScreenEffectBase> geometryEffects = new HashSet<>();
     /**
      * A list, so render and tick order follow registration order. registerPostChainEffect keeps
-     * entries unique by equals.
+     * entries unique by equals. Render and tick walk a copy of this list, so an effect may
+     * register or unregister effects, itself included, from its own tick or render.
      */
     private static final List<AbstractPostChainScreenEffect> postChainEffects = new ArrayList<>();
 
     private ScreenEffectEngine() {
+    }
+
+    /**
+     * Copies taken before each walk over the effects. Effects may call the API below from their
+     * own tick, shouldPost or render, and changing a collection while it is being walked would
+     * otherwise throw or skip entries. Each walk also checks that an entry is still registered
+     * before using it, so an effect removed earlier in the same walk is not run afterwards, and
+     * an effect added during a walk first runs in the next frame or tick.
+     */
+    private static List<ScreenEffectBase> snapshotGeometryEffects() {
+        return new ArrayList<>(geometryEffects);
+    }
+
+    private static List<AbstractPostChainScreenEffect> snapshotPostChainEffects() {
+        return new ArrayList<>(postChainEffects);
     }
 
     /**
@@ -71,7 +88,12 @@
             capturedModelViewMat = new Matrix4f(capturedPoseStack.m_85850_().m_252922_());
 
             float partialTicks = event.getPartialTick();
-            geometryEffects.forEach((e) -> {
+            // Walks a copy, so shouldPost or getPipeline may push or remove geometry effects.
+            // Effects removed earlier in this walk are skipped; effects added wait a frame.
+            for (ScreenEffectBase e : snapshotGeometryEffects()) {
+                if (!geometryEffects.contains(e)) {
+                    continue;
+                }
                 // Partial tick is set before queueing so the pipeline renders with this frame's
                 // value.
                 if (e.shouldPost(event.getCamera(), event.getFrustum())) {
@@ -81,14 +103,19 @@
                     }
                     PostEffectPipelines.PostEffectQueue.add(e.getPipeline());
                 }
-            });
+            }
         }
 
         // ---- POST-CHAIN EFFECTS ----
         if (!postChainEffects.isEmpty() && capturedPoseStack != null) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
-                for (AbstractPostChainScreenEffect effect : postChainEffects) {
+                // Walks a copy, so render may unregister this or another effect without
+                // skipping the entries after it.
+                for (AbstractPostChainScreenEffect effect : snapshotPostChainEffects()) {
+                    if (!postChainEffects.contains(effect)) {
+                        continue;
+                    }
                     // An effect whose stage fires before AFTER_PARTICLES gets the matrices
                     // captured in the previous frame.
                     if (event.getStage() == effect.getRenderStage()) {
@@ -113,14 +140,24 @@
         // Only the END phase, so each effect ticks once per client tick and not twice.
         if (event.phase == TickEvent.Phase.END) {
             // Geometry effects
-            geometryEffects.forEach(ScreenEffectBase::tick);
+            // Walks a copy, so a tick may push a follow-up effect or remove others. Effects
+            // removed earlier in this walk are not ticked; effects added tick from the next tick.
+            for (ScreenEffectBase e : snapshotGeometryEffects()) {
+                if (geometryEffects.contains(e)) {
+                    e.tick();
+                }
+            }
             // Removal runs after tick, so an effect still gets the tick in which it expires.
             geometryEffects.removeIf(ScreenEffectBase::shouldRemoved);
             PostEffectPipelines.close();
 
             // ---- POST-CHAIN EFFECTS TICK ----
-            for (AbstractPostChainScreenEffect effect : postChainEffects) {
-                effect.tick(Minecraft.m_91087_());
+            // Walks a copy, so an effect may unregister itself when it finishes and every other
+            // registered effect still ticks in this pass.
+            for (AbstractPostChainScreenEffect effect : snapshotPostChainEffects()) {
+                if (postChainEffects.contains(effect)) {
+                    effect.tick(Minecraft.m_91087_());
+                }
             }
 
             TargetManager.ReleaseAll();
@@ -189,7 +226,8 @@
     // ---- Geometry effect API ----
 
     public static void removeGeometryEffect(ScreenEffectBase e) {
-        // Removes every effect with the same ID, not only this instance.
+        // Removes every effect with the same ID, not only this instance. Safe to call from an
+        // effect's tick or shouldPost; removed effects do not run later in that same pass.
         geometryEffects.removeIf(g -> g.ID.equals(e.ID));
     }
 
@@ -210,12 +248,20 @@
 
     // ---- Post-chain API ----
 
+    /**
+     * Safe to call from an effect's tick or render. An effect registered during a pass first
+     * runs in the next frame or tick.
+     */
     public static void registerPostChainEffect(AbstractPostChainScreenEffect effect) {
         if (!postChainEffects.contains(effect)) {
             postChainEffects.add(effect);
         }
     }
 
+    /**
+     * Safe to call from an effect's tick or render, including for the effect itself. The removed
+     * effect does not run later in that same pass, and the others still do.
+     */
     public static void unregisterPostChainEffect(AbstractPostChainScreenEffect effect) {
         postChainEffects.remove(effect);
     }
